Exports that choose sheets through the "sheets" request parameter are fragile. Only a JSON array is understood, so a plain list such as "0,2" or a single "2" is probably refused. An empty value is probably refused as well. Negative and repeated indices go straight to the exporter. A malformed value also fails before the guarded part of the export, so it does not come out wrapped like every other export failure. The sheet selection should accept both forms, ignore blank values, keep each index once in request order, refuse non-numeric and negative indices, and report a bad value the same way as any other failed export.

Today the full exportAndLogRecordType overload reads the optional sheet selection from the request. When there is a request, the "sheets" parameter comes from WebUtils.getHTTPRequestParameter. If the value is not null, it goes straight into new JSONArray(sheetsStr), and each element is copied with getInt into an int array of the same length. That array, or null when nothing was sent, goes to export and then to exporter.export. The parsing sits before the try block. That block is the only place where failures are turned into the exception from SessionLocalManager.createLogPackedException.

This causes several problems, and they all come from that one small parsing block. First, only the JSON array text is understood. A value like "0,2" or "2" is the natural way to write a sheet list in a query string, but it is not an array. The JSONArray constructor will most likely refuse it. Second, a blank value such as an empty "sheets=" probably also fails in the constructor, when it should simply mean that no sheets were chosen. Third, nothing checks the numbers. "[-1]" hands -1 to the exporter, and "[0,0,2]" hands it sheet 0 twice. Whatever the exporter does with those, it is not what the request meant.

The fourth problem is the one I care most about for consistency. Because the parsing happens before the try, any exception from it leaves the method raw. The comment on the catch says every failure of the guarded steps leaves as the packed exception. The memory alarm is deliberately thrown inside the try so that it gets packed too. A bad sheet list is just as much a failed export request, yet it bypasses the wrapping. Callers such as the e-mail action and the report export service go through this method. They will probably see different exception shapes depending on which step failed.

I want one place that owns the meaning of the sheets parameter. A private parseSheets(String) will take the raw value and return int[] or null. The method body then only calls it. I move that call inside the try, just before the memory check. The order of steps stays as the class comment describes it: the session is set, the parameter string is built, the sheet list is read, and then the memory load is checked. The only difference is that a failure while reading the sheet list is now packed like the rest. The sheets variable becomes local to the try, which is fine because its only use is the export call inside the same block.

I considered keeping the parsing outside the try and wrapping it in its own try/catch that calls createLogPackedException. That would duplicate the catch. It would also split the method's error handling into two places for no gain. Moving the call in is simpler and matches how the memory alarm is already handled. I also considered checking indices against the number of reports in the workbook. But nothing in this class asks the workbook for its size, and the exporter is better placed to decide what an index past the end means. So the check stays at what the request text alone can show: the index must be a number and must not be negative.

For the forms, I look at the trimmed value. If it starts with "[", it is still handed to new JSONArray and read with getInt, exactly as now. Every array without negative or repeated indices that parses today keeps parsing the same way. Anything else is split on a comma. Each piece is trimmed and read with Integer.parseInt. If a piece is not a number, I throw an IllegalArgumentException that names the piece and the whole value, with the NumberFormatException as its cause. A null value, or one that is empty after trimming, gives null. The exporter then receives null, the same as when no parameter was sent at all.

Repeated indices are collected in a LinkedHashSet<Integer>. That keeps the first position of each index and drops later copies, so the order of the request is kept. A small helper turns the set back into an int[]. Negative indices go through one check helper from both the array path and the list path. It throws an IllegalArgumentException naming the index and the raw value. The split uses a constant for the comma, and the parameter name "sheets" moves into a constant as well. The text that the request must carry does not change, so nothing a client sends today has to change.

Two examples. With "sheets=[0,2]", the present code gives {0, 2}, and the new code gives {0, 2} as well. With "sheets=0,0,2", the present code passes "0,0,2" to the JSONArray constructor, which probably fails before the try. The new code splits the value into 0, 0 and 2, drops the second 0, and passes {0, 2}. With "sheets=[2,-1]", the present code passes {2, -1} to the exporter. The new code refuses the -1 before the memory check, and the caller gets the packed exception, with the IllegalArgumentException as its source.

Edge cases follow from the code. An empty array "[]" still yields an empty int array, as it does now. I do not want to guess whether the exporter reads that as "nothing" or "everything", so I leave it alone and say so in the method comment. A split on "," drops trailing empty pieces, so "0,2," reads as {0, 2}. An empty middle piece, as in "0,,2", trims to an empty string, fails parseInt and is refused. Blanks around numbers, as in " 0 , 2 ", are accepted. A non-numeric element inside a JSON array still fails in getInt, but now it fails inside the try, so it is packed too.

The TemplateSessionIDInfo cast and the creation of the parameter string stay before the try. Their comment, which says a failure there is not wrapped, stays true, and I do not touch that behaviour here. The export session is still registered only inside export. A refused sheet list is found before that call, so no export session is ever added for a request that gets refused. Timing, the performance record, the finish log line and the execution message are all reached only after a successful export, so a refused request records none of them, just as a memory alarm records none.

The comments have to follow the code. The class comment says the path will "read the optional sheet list"; it should now say the list is read and checked. The comment above the old parsing block, with its "[0,2]" example, moves into the try next to the new call and explains why the call sits there. The catch comment has to name the rejected sheet list next to the memory alarm. The Chinese Javadoc on the full overload gains a short note on the two accepted forms and on how an invalid value fails. The new methods get their own Javadoc. That comment states that blank values mean no selection and that duplicates keep their first position.

Callers will notice these differences, and the task names them all. Plain comma lists and single numbers are now accepted. Blank values mean no selection instead of probably failing. Duplicate indices are removed. Negative indices are refused. A bad value now arrives as the packed exception rather than a raw one. Nothing else in the public surface changes. The four-argument overload and the deprecated forwarders keep their signatures. The print and favourite-parameter methods are untouched, so calls like recordPrintInformation and recordParamsExeRecord behave as before.

A test should drive exportAndLogRecordType with a stub exporter that captures its sheets argument. The request's "sheets" value should be "[0,2]", then "0,0,2", then " 2 ", then an empty string. The captured arrays should be {0, 2}, {0, 2}, {2} and null. It should also check that "[-1]" and "0,x" make the method throw the exception built by createLogPackedException. In those two cases the exporter must never be called, and no export session may be left registered under the session ID.

@@ -1,8 +1,9 @@
 /*
  * Exports a report through an AppExporter and records the run, and also submits print and
  * favorite-parameter preview records. The export path runs in a fixed order: set the session
- * local, build the parameter string, read the optional sheet list, refuse when memory load is
- * high, then register an export session and run the exporter, unregistering the session even on
+ * local, build the parameter string, read and check the optional sheet list, refuse when memory
+ * load is high, then register an export session and run the exporter, unregistering the session
+ * even on
  * failure. After that it times the run, records performance data and logs the duration. When
  * export logging is enabled, it also submits an execution message to the metric registry.
  */
@@ -39,9 +40,21 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUtils {
+
+	/**
+	 * Request parameter that selects the sheets to export.
+	 */
+	private static final String SHEETS_PARAMETER = "sheets";
+
+	/**
+	 * Separator of the plain list form of the sheets parameter, such as "0,2".
+	 */
+	private static final String SHEETS_SEPARATOR = ",";
 
 
 	/**
@@ -89,6 +102,8 @@
 	 * @param relativePath 报表相对路径
 	 * @param fitBook2Show 填充后的ResultWorkBook对象
 	 * @param pager PageSetCreator
+	 * 要导出的sheet由请求参数sheets指定, 可以是JSON数组"[0,2]"或逗号分隔的"0,2";
+	 * 不合法的取值会和其他导出失败一样经createLogPackedException抛出.
 	 */
 
 	public static void exportAndLogRecordType(AppExporter exporter, OutputStream outputStream, ReportRepositoryDeal reportRepDeal,
@@ -101,7 +116,7 @@
 		// block, so a failure here is not wrapped by createLogPackedException.
 		String parameter = TextUtils.createParamString(((TemplateSessionIDInfo)sessionIDInfor).getParameterMap4Execute4Consisent());
 
-		String sheetsStr = reportRepDeal.getHttpServletRequest() == null ? null : WebUtils.getHTTPRequestParameter(reportRepDeal.getHttpServletRequest(), "sheets");
+		String sheetsStr = reportRepDeal.getHttpServletRequest() == null ? null : WebUtils.getHTTPRequestParameter(reportRepDeal.getHttpServletRequest(), SHEETS_PARAMETER);
 		ExportSessionManager exportSessionManager = ExportSessionManager.getInstance();
 		String sessionID = sessionIDInfor.getSessionID();
 		// A null session ID becomes "", so the add and remove calls on the export session use the
@@ -109,18 +124,13 @@
 		if (sessionID == null) {
 			sessionID = "";
 		}
-		int[] sheets = null;
-		// A "sheets" value of "[0,2]" becomes {0, 2}. With no request or no such parameter, sheets
-		// stays null and null is passed to the exporter.
-		if (sheetsStr != null) {
-			JSONArray jsonArray = new JSONArray(sheetsStr);
-			sheets = new int[jsonArray.length()];
-			for (int i = 0; i < jsonArray.length(); i++) {
-				sheets[i] = jsonArray.getInt(i);
-			}
-		}
 
 		try {
+			// The sheet list is read inside the try block, so a malformed value leaves through
+			// createLogPackedException like every other failure of the export. "[0,2]" and "0,2"
+			// both become {0, 2}. With no request, no such parameter or a blank value, sheets is
+			// null and null is passed to the exporter.
+			int[] sheets = parseSheets(sheetsStr);
 			// The memory check runs before timing starts. The MemoryAlarmException it throws is
 			// caught below and rethrown in wrapped form.
 			if (RuntimeMemoryLoad.getInstance().get().isHigh()) {
@@ -147,8 +157,8 @@
 				recordExportInformation(relativePath, parameter, type, executeTime);
 			}
 		} catch (Exception exp) {
-			// Every exception from the guarded steps, including the memory alarm, leaves as the
-			// exception built by createLogPackedException.
+			// Every exception from the guarded steps, including the memory alarm and a rejected
+			// sheet list, leaves as the exception built by createLogPackedException.
 			throw SessionLocalManager.createLogPackedException(exp);
 		}
 	}
@@ -164,6 +174,74 @@
 		exportInfo.setMemory(memory);
 		exportInfo.setType(type.getTypeString());
 		PerformanceManager.getRecorder().recordExportInfo(exportInfo);
+	}
+
+	/**
+	 * Reads the sheet selection sent with the export request.
+	 * A JSON array such as "[0,2]" and a plain list such as "0,2" or "2" are both accepted.
+	 * Blanks around indices are ignored, and an index given twice is kept once, at its first
+	 * position. A null or blank value means no selection and gives null. An empty array "[]"
+	 * still gives an empty selection.
+	 *
+	 * @param sheetsStr value of the sheets request parameter, may be null
+	 * @return the selected sheet indices in request order, or null when nothing is selected
+	 * @throws IllegalArgumentException if an index is not a number or is negative
+	 */
+	private static int[] parseSheets(String sheetsStr) {
+		if (sheetsStr == null) {
+			return null;
+		}
+		String trimmed = sheetsStr.trim();
+		if (StringUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		Set<Integer> indices = new LinkedHashSet<Integer>();
+		if (trimmed.startsWith("[")) {
+			JSONArray jsonArray = new JSONArray(trimmed);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				indices.add(checkSheetIndex(jsonArray.getInt(i), sheetsStr));
+			}
+		} else {
+			String[] tokens = trimmed.split(SHEETS_SEPARATOR);
+			for (String token : tokens) {
+				indices.add(checkSheetIndex(parseSheetIndex(token, sheetsStr), sheetsStr));
+			}
+		}
+		return toIntArray(indices);
+	}
+
+	/**
+	 * Turns one entry of the plain list form into a sheet index.
+	 */
+	private static int parseSheetIndex(String token, String sheetsStr) {
+		String trimmed = token.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid sheet index \"" + trimmed + "\" in sheets parameter: " + sheetsStr, e);
+		}
+	}
+
+	/**
+	 * Refuses negative sheet indices, which name no sheet.
+	 */
+	private static int checkSheetIndex(int index, String sheetsStr) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative sheet index " + index + " in sheets parameter: " + sheetsStr);
+		}
+		return index;
+	}
+
+	/**
+	 * Copies the collected indices into an array, keeping their order.
+	 */
+	private static int[] toIntArray(Set<Integer> indices) {
+		int[] result = new int[indices.size()];
+		int i = 0;
+		for (Integer index : indices) {
+			result[i++] = index;
+		}
+		return result;
 	}
 
 	private static void export(AppExporter exporter, OutputStream outputStream, ReportRepositoryDeal reportRepDeal,
